The home screen content mixes decisions with layout. The note-to-pitch conversion is written inline inside the composable. It covers the accidental mapping, the tone lookup and a 28-case switch that spells out every name and octave by hand. The per-string position map and the kind-0 entry lookup are inline too. None of this logic needs a Composer, yet it can only be exercised by composing the screen. It also makes the bodies long and hard to check.

These decisions should be plain, composition-free operations on this class, with the pitch table written compactly. The screens must behave exactly as they do today.

Today the kind-1 body of invoke does two unrelated jobs in one long stretch. After opening the column, it reads the note and accidental states and turns them into a Pitch, and from that Pitch it builds the label argument and the string position map. Then it emits the label, chart, editor and banner and closes the column. The first job needs nothing from the composer. Because it sits between composer calls, the only way to check that a note code of a given tone comes out as, say, C in octave 4 is to run a composition. The kind-0 body has the same shape on a smaller scale: the rule for choosing which back-stack entry to draw is a pure function of the id, the visible-entry set and the back stack, but it is written as two inline loops.

The largest piece is the switch on toneCase. Its 28 cases differ only in a note name and an octave, and the pattern is fully regular. Names run D, C, B, A, G, F, E and repeat four times. The octave drops by one right after each C. Written as 28 constructor calls, a single wrong octave is easy to miss. The seven locals noteE through noteD exist only to feed that switch.

I plan to move these decisions into public static methods at the end of the class. findEntry resolves the kind-0 entry. accidentalIndexOf maps an Accidental to the index Pitch takes. toneOf does the linear scan over Tone.values(). pitchOf combines them. positionsOf builds the six-string map. The switch becomes two parallel static tables, FIGURE_NAMES and FIGURE_OCTAVES, indexed by toneCase minus one. I use parallel arrays rather than an array of prebuilt Pitch objects because the accidental index differs per call. Building Pitch at lookup time keeps the constructor call the same as today: name, octave, accidentalIndex. FIGURE_NAMES is typed NoteName[], which relies on NoteA through NoteG all being subtypes of NoteName. That is probably so, since NoteName.E is assigned to a NoteE and every such value goes into the same Pitch parameter, but it should still be checked when compiling.

I considered a smaller step that only collapses the switch. That would still leave the accidental mapping, the tone scan and the position map inline in the composable, and none of them testable. The goal is for the composable to call one thing and get a Pitch or null, so the whole chain from note code to Pitch has to move together. I also considered computing octave and name arithmetically from toneCase. A modulo over seven names plus an octave that changes after every C is harder to read than a table you can check row by row. So the table wins.

Each table row of seven is one octave span from D down to E. Row one gives D6, C6, B5, A5, G5, F5, E5, which matches cases 1 to 7. Row two gives D5, C5 and then B4 to E4, matching cases 8 to 14, and the pattern holds through case 28, E2. Take a tone whose WhenMappings entry is 16 and an accidental of ordinal 2. Today the switch builds new Pitch(noteC, 4, 1). With the table, index 15 is the second entry of the third row, NoteName.C with octave 4. accidentalIndexOf gives 1 for ordinal 2, so the result is the same Pitch. For ordinal 1 both paths give accidentalIndex 2, and any other ordinal gives 0.

The range check in pitchOf is where I have to match the switch's default exactly. Today a null tone gives -1. An ordinal that WhenMappings leaves unmapped gives whatever the array holds, normally 0. Both fall to default and leave figure null. The new check returns null whenever toneCase is below 1 or above the table length of 28, which covers -1, 0 and anything unexpected. So a note code with no matching Tone still produces a label formatted with "" and an empty position map. The figureName lines that turn a null figure into "" stay as they are.

Evaluation order matters in a composable, because state reads subscribe. Today the body reads noteState first and accidentalState second. The new call passes ((Note) noteState.getValue()).code and then (Accidental) accidentalState.getValue() as arguments, and Java evaluates those left to right, so the order is kept. Inside pitchOf the accidental null check through j8.b_2.u and the accidental mapping still run before the tone scan, as they do today. A null accidental therefore fails at the same point with the same "decoration" name. Tone.Companion.getClass() is kept in toneOf so that class initialisation happens as before.

positionsOf keeps the keys 1 to 6 mapped to string1 through string6 positionOf(figure), and returns MapsKt.emptyMap() for a null figure. The call site still reads instrument.strings unconditionally, as the current code does before its if.

For kind 0 there is a subtle point. The current code reads the back-stack State only when no visible entry matches. If I passed the List itself to the helper, the back stack would be read on every pass and the body would subscribe to it even when a visible entry was found. That is a real change in recomposition behaviour. So findEntry takes the State for the back stack and calls getValue only after the visible search fails. The visible search keeps its last-match-wins semantics: the loop keeps overwriting visibleMatch instead of returning early. The back-stack search still iterates from the end with a ListIterator and returns the first hit, so the entry nearest the end wins, and the method returns null when neither collection holds the id.

Example: the id is "home", the visible set holds two entries with that id, and the back stack holds a third. Today the second visible entry is drawn and the back stack is never read. With findEntry the loop ends with that same second entry, it is returned before backStack.getValue() runs, and nothing else changes. If the visible set is empty, both versions read the back stack and return its last "home" entry. If nothing matches anywhere, both return null, and the remembered-callback path below still receives a null entry, as its existing comment says.

Outside the helpers, the noteE through noteD locals go away, and with them the imports of NoteA through NoteG. NoteName, Tone and WhenMappings stay in use through the tables and helpers. The comment above the kind-0 lookup, the comment above the figure computation and the positions comment get shorter versions that still state the null behaviour. The header comment gains a sentence saying where the composer-free decisions live. All constructors, slot assignments and the three branches' composer group calls stay exactly as they are. Callers construct the class the same way and invoke it the same way, for example with an id, a composer and 0 for kind 0.

A test should pin the full table by calling pitchOf for each Tone and comparing it against the 28 name and octave pairs, with each of the three accidental index outcomes. It should check that an unknown code yields null, and that positionsOf with a null figure is empty while a real figure yields exactly keys 1 to 6. For findEntry, the cases are: last visible match wins, fallback to the nearest-to-end back-stack match, null when absent, and the back-stack State left unread when a visible match exists.

@@ -5,7 +5,10 @@
  * branch lists the destinations. Each constructor writes its five arguments into the first to
  * fifth slots, and invoke casts them back from the same slots, so a slot's type depends on kind.
  * Compose calls invoke with the branch argument, the Composer and the changed-bit flags;
- * remembered callbacks are rebuilt only when the states they capture change.
+ * remembered callbacks are rebuilt only when the states they capture change. The decisions that
+ * need no Composer, namely which entry kind 0 shows and which pitch and string positions kind 1
+ * derives from a note, live in static helpers at the end of the class so they can be checked
+ * without composing.
  */
 package app.home;
 
@@ -59,13 +62,6 @@
 import p1.a0_2;
 
 import pitch.Instrument;
-import pitch.NoteA;
-import pitch.NoteB;
-import pitch.NoteC;
-import pitch.NoteD;
-import pitch.NoteE;
-import pitch.NoteF;
-import pitch.NoteG;
 import pitch.NoteName;
 import pitch.Pitch;
 import pitch.StringSet;
@@ -114,6 +110,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Note name and octave for each tone case, from the highest (case 1, index 0) down to the
+     * lowest (case 28, index 27). Each row of seven runs from D down to E, and the octave drops
+     * by one right after each C.
+     */
+    private static final NoteName[] FIGURE_NAMES = {
+            NoteName.D, NoteName.C, NoteName.B, NoteName.A, NoteName.G, NoteName.F, NoteName.E,
+            NoteName.D, NoteName.C, NoteName.B, NoteName.A, NoteName.G, NoteName.F, NoteName.E,
+            NoteName.D, NoteName.C, NoteName.B, NoteName.A, NoteName.G, NoteName.F, NoteName.E,
+            NoteName.D, NoteName.C, NoteName.B, NoteName.A, NoteName.G, NoteName.F, NoteName.E
+    };
+    private static final int[] FIGURE_OCTAVES = {
+            6, 6, 5, 5, 5, 5, 5,
+            5, 5, 4, 4, 4, 4, 4,
+            4, 4, 3, 3, 3, 3, 3,
+            3, 3, 2, 2, 2, 2, 2
+    };
 
     /**
      * Kind 0: first is the state holder handed to localOwnersProvider, and third is the
@@ -198,30 +212,9 @@
                     }
                 }
                 State visibleEntries = (State) this.third;
-                // The last visible entry with this id is taken.
-                Object visibleMatch = null;
-                for (Object candidate : (Set) visibleEntries.getValue()) {
-                    if (j8.b_2.m(login, ((NavBackStackEntry) candidate).id)) {
-                        visibleMatch = candidate;
-                    }
-                }
-                NavBackStackEntry entry = (NavBackStackEntry) visibleMatch;
-                // Only when no visible entry matches is the back stack searched, from its end
-                // backward, so the match nearest the end of the list wins. If neither holds the
-                // id, entry stays null.
-                if (entry == null) {
-                    Object backStackMatch = null;
-                    List backStack = (List) ((State) this.fifth).getValue();
-                    ListIterator listIterator = backStack.listIterator(backStack.size());
-                    while (listIterator.hasPrevious()) {
-                        Object candidate = listIterator.previous();
-                        if (j8.b_2.m(login, ((NavBackStackEntry) candidate).id)) {
-                            backStackMatch = candidate;
-                            break;
-                        }
-                    }
-                    entry = (NavBackStackEntry) backStackMatch;
-                }
+                // The last visible entry with this id wins; only when none matches is the back
+                // stack read and searched from its end. If neither holds the id, entry is null.
+                NavBackStackEntry entry = findEntry(login, (Set) visibleEntries.getValue(), (State) this.fifth);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The group opened here is closed by the s(false) below whether or not an entry
                 // was found, so the composer sees the same group structure in both cases.
@@ -314,148 +307,11 @@
                 composerImpl.enableReusing();
                 l0.b_2.p(0, skippableUpdate, new g2(composerImpl), composerImpl, 2058660585);
                 x_2 columnScope = x_2.a;
-                // Both states are read on every pass, so a change to the note or the accidental
-                // rebuilds the figure and everything derived from it.
-                int noteCode = ((Note) noteState.getValue()).code;
-                Accidental accidental = (Accidental) accidentalState.getValue();
-                j8.b_2.u(accidental, "decoration");
-                // Ordinal 1 maps to 2, ordinal 2 maps to 1, and any other ordinal maps to 0. For
-                // example, ordinal 2 gives accidentalIndex 1, which is then passed to whichever
-                // Pitch is built below.
-                int ordinal = accidental.ordinal();
-                int accidentalIndex;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        accidentalIndex = 0;
-                    } else {
-                        accidentalIndex = 1;
-                    }
-                } else {
-                    accidentalIndex = 2;
-                }
-                // Linear scan of Tone.values() for the first tone whose code equals noteCode. If
-                // none matches, tone ends up null.
-                Tone.Companion.getClass();
-                Tone[] tones = Tone.values();
-                int length = tones.length;
-                int index = 0;
-                Tone tone;
-                while (true) {
-                    if (index >= length) {
-                        tone = null;
-                        break;
-                    }
-                    tone = tones[index];
-                    if (tone.code == noteCode) {
-                        break;
-                    }
-                    index++;
-                }
-                // WhenMappings turns the tone's ordinal into the case number used by the switch
-                // below. A null tone gives -1.
-                int toneCase = tone == null ? -1 : WhenMappings.$SwitchMap$score$Accidental[tone.ordinal()];
-                NoteE noteE = NoteName.E;
-                NoteF noteF = NoteName.F;
-                NoteG noteG = NoteName.G;
-                NoteA noteA = NoteName.A;
-                NoteB noteB = NoteName.B;
-                NoteC noteC = NoteName.C;
-                NoteD noteD = NoteName.D;
-                // Pitches from the highest (case 1) down to the lowest (case 28).
-                Pitch figure;
-                // Each case fixes a note name and an octave and keeps the accidentalIndex computed
-                // above. For example, case 16 gives C in octave 4 and case 10 gives B in octave 4.
-                switch (toneCase) {
-                    case 1:
-                        figure = new Pitch(noteD, 6, accidentalIndex);
-                        break;
-                    case 2:
-                        figure = new Pitch(noteC, 6, accidentalIndex);
-                        break;
-                    case 3:
-                        figure = new Pitch(noteB, 5, accidentalIndex);
-                        break;
-                    case 4:
-                        figure = new Pitch(noteA, 5, accidentalIndex);
-                        break;
-                    case 5:
-                        figure = new Pitch(noteG, 5, accidentalIndex);
-                        break;
-                    case 6:
-                        figure = new Pitch(noteF, 5, accidentalIndex);
-                        break;
-                    case 7:
-                        figure = new Pitch(noteE, 5, accidentalIndex);
-                        break;
-                    case 8:
-                        figure = new Pitch(noteD, 5, accidentalIndex);
-                        break;
-                    case 9:
-                        figure = new Pitch(noteC, 5, accidentalIndex);
-                        break;
-                    case 10:
-                        figure = new Pitch(noteB, 4, accidentalIndex);
-                        break;
-                    case 11:
-                        figure = new Pitch(noteA, 4, accidentalIndex);
-                        break;
-                    case 12:
-                        figure = new Pitch(noteG, 4, accidentalIndex);
-                        break;
-                    case 13:
-                        figure = new Pitch(noteF, 4, accidentalIndex);
-                        break;
-                    case 14:
-                        figure = new Pitch(noteE, 4, accidentalIndex);
-                        break;
-                    case 15:
-                        figure = new Pitch(noteD, 4, accidentalIndex);
-                        break;
-                    case 16:
-                        figure = new Pitch(noteC, 4, accidentalIndex);
-                        break;
-                    case 17:
-                        figure = new Pitch(noteB, 3, accidentalIndex);
-                        break;
-                    case 18:
-                        figure = new Pitch(noteA, 3, accidentalIndex);
-                        break;
-                    case 19:
-                        figure = new Pitch(noteG, 3, accidentalIndex);
-                        break;
-                    case 20:
-                        figure = new Pitch(noteF, 3, accidentalIndex);
-                        break;
-                    case 21:
-                        figure = new Pitch(noteE, 3, accidentalIndex);
-                        break;
-                    case 22:
-                        figure = new Pitch(noteD, 3, accidentalIndex);
-                        break;
-                    case 23:
-                        figure = new Pitch(noteC, 3, accidentalIndex);
-                        break;
-                    case 24:
-                        figure = new Pitch(noteB, 2, accidentalIndex);
-                        break;
-                    case 25:
-                        figure = new Pitch(noteA, 2, accidentalIndex);
-                        break;
-                    case 26:
-                        figure = new Pitch(noteG, 2, accidentalIndex);
-                        break;
-                    case 27:
-                        figure = new Pitch(noteF, 2, accidentalIndex);
-                        break;
-                    case 28:
-                        figure = new Pitch(noteE, 2, accidentalIndex);
-                        break;
-                    // Any other number, including the -1 for an unknown tone, leaves figure null.
-                    // That empties both the label argument and the position map.
-                    default:
-                        figure = null;
-                        break;
-                }
+                // Both states are read on every pass, note first and accidental second, so a
+                // change to either rebuilds the figure and everything derived from it. A note code
+                // with no known tone leaves figure null, which empties both the label argument and
+                // the position map.
+                Pitch figure = pitchOf(((Note) noteState.getValue()).code, (Accidental) accidentalState.getValue());
                 long fontSize = c1_2.F(18);
                 Object[] formatArgs = new Object[1];
                 String figureName;
@@ -477,22 +333,8 @@
                 d1.c_2.spacer(t.b1_2.f(emptyModifier, spacing), composerImpl, 6);
                 float contentPadding = 8;
                 p0_2 paddingValues2 = new p0_2(contentPadding, contentPadding, contentPadding, contentPadding);
-                StringSet strings = instrument.strings;
-                Map positions;
-                // Keys 1 to 6 stand for the instrument's six strings, each mapped to that string's
-                // positionOf(figure). Without a figure the chart receives an empty map.
-                if (figure != null) {
-                    positions = MapsKt.mapOf(new Pair[] {
-                            new Pair(1, strings.string1.positionOf(figure)),
-                            new Pair(2, strings.string2.positionOf(figure)),
-                            new Pair(3, strings.string3.positionOf(figure)),
-                            new Pair(4, strings.string4.positionOf(figure)),
-                            new Pair(5, strings.string5.positionOf(figure)),
-                            new Pair(6, strings.string6.positionOf(figure))
-                    });
-                } else {
-                    positions = MapsKt.emptyMap();
-                }
+                // Without a figure the chart receives an empty map.
+                Map positions = positionsOf(instrument.strings, figure);
                 PositionChart.positionChart(paddingValues2, null, positions, composerImpl, 518, 2);
                 d1.c_2.spacer(l0.b_2.w(columnScope, emptyModifier), composerImpl, 0);
                 // The note editor's modifier chain is horizontal padding 20, then semantics from
@@ -596,4 +438,92 @@
             }
         }
     }
+
+    /**
+     * Resolves the back-stack entry that kind 0 composes for id. The last entry in visibleEntries
+     * whose id equals id is taken. Only when none matches is backStack read and searched from its
+     * end backward, so the match nearest the end wins. Returns null when neither holds the id.
+     */
+    public static NavBackStackEntry findEntry(String id, Set visibleEntries, State backStack) {
+        NavBackStackEntry visibleMatch = null;
+        for (Object candidate : visibleEntries) {
+            if (j8.b_2.m(id, ((NavBackStackEntry) candidate).id)) {
+                visibleMatch = (NavBackStackEntry) candidate;
+            }
+        }
+        if (visibleMatch != null) {
+            return visibleMatch;
+        }
+        List entries = (List) backStack.getValue();
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (j8.b_2.m(id, ((NavBackStackEntry) candidate).id)) {
+                return (NavBackStackEntry) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ordinal 1 maps to 2, ordinal 2 maps to 1, and any other ordinal maps to 0.
+     */
+    public static int accidentalIndexOf(Accidental accidental) {
+        j8.b_2.u(accidental, "decoration");
+        int ordinal = accidental.ordinal();
+        if (ordinal == 1) {
+            return 2;
+        }
+        if (ordinal == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Linear scan of Tone.values() for the first tone whose code equals code, or null if none
+     * matches.
+     */
+    public static Tone toneOf(int code) {
+        Tone.Companion.getClass();
+        for (Tone tone : Tone.values()) {
+            if (tone.code == code) {
+                return tone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pitch shown for a note code and accidental. WhenMappings turns the tone's ordinal into a
+     * case number from 1 (D in octave 6) to 28 (E in octave 2); an unknown tone gives -1, and any
+     * number outside 1 to 28 gives null.
+     */
+    public static Pitch pitchOf(int noteCode, Accidental accidental) {
+        int accidentalIndex = accidentalIndexOf(accidental);
+        Tone tone = toneOf(noteCode);
+        int toneCase = tone == null ? -1 : WhenMappings.$SwitchMap$score$Accidental[tone.ordinal()];
+        if (toneCase < 1 || toneCase > FIGURE_NAMES.length) {
+            return null;
+        }
+        return new Pitch(FIGURE_NAMES[toneCase - 1], FIGURE_OCTAVES[toneCase - 1], accidentalIndex);
+    }
+
+    /**
+     * Keys 1 to 6 stand for the instrument's six strings, each mapped to that string's
+     * positionOf(figure). A null figure gives an empty map.
+     */
+    public static Map positionsOf(StringSet strings, Pitch figure) {
+        if (figure == null) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(new Pair[] {
+                new Pair(1, strings.string1.positionOf(figure)),
+                new Pair(2, strings.string2.positionOf(figure)),
+                new Pair(3, strings.string3.positionOf(figure)),
+                new Pair(4, strings.string4.positionOf(figure)),
+                new Pair(5, strings.string5.positionOf(figure)),
+                new Pair(6, strings.string6.positionOf(figure))
+        });
+    }
 }
